Converting stored operations to typed operations is all or nothing. A caller that needs only the lyrics operation of a task still gets every stored row converted and has to pick the result out of the list afterwards. The conversion accepts a params bundle, but ignores it.

Let a caller say which kinds of typed operation it wants, both for a whole list of entities and for a single DTO, and return only those, in the usual order. Asking for no kinds should give an empty list. Callers that state no preference must get exactly what they get today.

The list conversion in branch 6 takes a list of `OperationEntity`, turns each entity into a DTO through `entityToDtoMapper`, and gives the DTO to `operationTypeMapper`. Branch 5 then looks at the DTO's type and calls the matching builder. Beats-and-chords goes to `metronomeOperationMapper`, which yields four operations, and the other listed types yield one each. A type without an arm gives an empty list.

Nothing in that chain lets a caller ask for less. `map` does have a `Bundle?` parameter named `params`, but branch 6 passes null to `operationTypeMapper`, and branch 5 passes null to every builder. A bundle given to `entityListMapper` is therefore dropped at the first step. The caller's only choice is to convert everything and filter the returned list by class.

A concrete input shows the cost. I take three entities of types `BeatsChords`, `Separate` and `Lyrics`. Today the result has six operations: four from the first entity and one from each of the others. A caller that wants the lyrics pays for all six and discards five. The separation builder is probably the heaviest of them, since it has stem tracks to assemble, though I would still have to measure that.

The `params` argument is the natural place for the request. It is already part of the `map` signature, so the interface needs no change, and a bundle can travel down the same calls that carry the value. The alternative is a new mapper id for each narrowed variant, which would multiply the shared instances and still not let a caller combine kinds freely.

The next question is what a caller names. The stored operation type looks like the obvious unit, but it is too coarse, because one beats-and-chords row becomes a metronome, a song key, a beat chords and a BPM operation. Someone who wants only the song key could not say so. I therefore let callers name the typed operation classes, which are what they receive and cast to anyway.

`onlyOperations` in the companion builds the bundle from any number of operation classes. It stores their names as a string array under a private key, `OPERATION_CLASSES_EXTRA`, so callers never have to know the key or the format. A string array is a plain bundle type, and reading it back needs no cast. I keep the function beside the shared instances because a caller uses the two together.

`isRequested` makes the decision in one place. If the bundle is null, or if it has no string array under the key, the function returns true and everything passes. Otherwise it returns true only when the class name is in the array. Existing behaviour rests on that default: a call with null, or with a bundle meant for something else, goes through the same builders and gets the same list as now.

For the types that yield one operation, branch 5 asks before it builds. `buildIfRequested` takes the class and a lambda that calls the per-type mapper, and the lambda runs only if the class is wanted. An unwanted separation row therefore never reaches `separateMapper`, which a filter at the end of branch 6 could not achieve. The builder's result is still cast to `Operation` and wrapped in a list, as in the present arms.

Beats-and-chords is handled differently. Branch 5 hands `params` to `metronomeOperationMapper`, and branch 0 filters its finished list by each element's own class. I could guard each of the four constructors instead, but that would wrap a long block of argument lists in conditions, only to save a few reads from a result object that is already in memory. The consequence is that all four are still built when only one is wanted, and I accept that.

With the same three entities, `onlyOperations(LyricsOperation::class.java)` now gives a list of one. The beats-and-chords row builds four and keeps none, the separation row is skipped before its builder runs, and the lyrics row passes. If the caller names both `SeparateOperation` and `LyricsOperation`, the result has two elements, the separation first. The order follows the entities, not the arguments, because the request is only ever used as a membership test.

An empty request needs a definite meaning. `onlyOperations()` with no arguments stores an empty array, which is not the same as a missing one, so no class matches and the result is an empty list. I prefer this to treating empty as everything. A caller that computes its set of classes at run time and ends up with none should not suddenly receive all of them.

Matching is by exact class name, so naming the supertype `Operation` matches nothing. That is worth stating in the KDoc, because the parameter type allows it. There is a second trap with tempo: a `BPMDetect` row produces a `LegacyBPMOperation`, while the BPM operation from beats-and-chords is a different class. A caller that wants tempo from either source has to name both, and I leave that choice to the caller.

Only three conversions read the bundle: the entity list, the type dispatcher and the beats-and-chords expansion. The single-operation builders still receive null, because the decision is already made by the time they run. `ModelMapper` and `TaskRepositoryImpl` call `taskSeparationTypeMapper` and `remoteOperationMapper` with null, and neither of those conversions consults the request. The comments that promise four operations, or that describe the dispatcher's empty list, need to mention narrowing so that they stay true.

Tests should first pin down the default: null and a bundle without the key both give the full list for a mixed input, in the same order. Then a single class should give only that operation, and a song key request on a beats-and-chords row should give one element out of four. An empty request should give an empty list, and so should a request that names only `Operation`. Calling `operationTypeMapper` directly with a bundle deserves its own case, since a caller may hold a DTO and not an entity.

@@ -6,7 +6,9 @@
  * call each other through those instances: entity lists go entity to DTO to typed operations, and
  * the type dispatcher calls the per-type builders, which call the field extractors. Missing or
  * wrongly typed JSON keys become null, empty strings or defaults, but a `value` of the wrong class
- * makes the cast in its branch throw.
+ * makes the cast in its branch throw. A `params` bundle from `onlyOperations` limits which typed
+ * operations the entity list, type dispatcher and beats-and-chords conversions return; the other
+ * conversions ignore `params`.
  */
 package app.mapping
 
@@ -75,6 +77,21 @@
         @JvmField val separateMapper = OperationMapper(12)
         @JvmField val taskSeparationTypeMapper = OperationMapper(13)
         @JvmField val remoteOperationMapper = OperationMapper(14)
+
+        /** Bundle key for the names of the operation classes that a caller asks for. */
+        private const val OPERATION_CLASSES_EXTRA = "OPERATION_CLASSES_EXTRA"
+
+        /**
+         * Builds a `params` bundle that makes `entityListMapper`, `operationTypeMapper` and
+         * `metronomeOperationMapper` return only operations of the given classes.
+         *
+         * Classes are matched exactly, so naming the `Operation` supertype matches nothing, and
+         * naming no class at all gives an empty list. The order of the classes has no effect on
+         * the order of the result.
+         */
+        @JvmStatic
+        fun onlyOperations(vararg operationClasses: Class<out Operation>): Bundle =
+            bundleOf(OPERATION_CLASSES_EXTRA to operationClasses.map { it.name }.toTypedArray())
     }
 
     override fun map(
@@ -85,7 +102,8 @@
         return when (mapperId) {
             // Expands one beats-and-chords DTO into four operations (metronome, song key, beat
             // chords and BPM), all sharing its id, name, status, ownership and timestamps, with
-            // each payload read by its own extractor instance.
+            // each payload read by its own extractor instance. All four are built, and those that
+            // `params` does not ask for are then left out of the returned list.
             0 -> {
                 val operation = value as OperationDTO
                 val metronomeTracks = metronomeTracksMapper.map(null, operation) as List<MetronomeTrack>
@@ -135,7 +153,7 @@
                         (value.result?.runCatching { get("bpm") as? Number }?.getOrNull())?.let { BPM(it.toDouble()) },
                         value.result?.runCatching { get("files") as? JSONObject }?.getOrNull()?.runCatching { get("local_bpm") as? String }?.getOrNull()?.let(::LocalBPMPath),
                     ),
-                )
+                ).filter { isRequested(params, it.javaClass) }
             }
             // Returns the beat-chords file path as a string that is never null: `files.beatChords`
             // is preferred, `files.chords` is the fallback, and an empty string is returned when
@@ -226,23 +244,30 @@
             }
             // Dispatches a DTO by its operation type and always returns a list, because
             // beats-and-chords yields several operations; types not listed here give an empty
-            // list.
+            // list. An operation class that `params` does not ask for also gives an empty list,
+            // and its builder is not called; beats-and-chords narrows its own list instead.
             5 -> {
                 when ((value as OperationDTO).type) {
-                    OperationType.BeatsChords -> metronomeOperationMapper.map(null, value) as List<Operation>
-                    OperationType.BPMDetect -> listOf<Operation>(bpmDetectMapper.map(null, value) as Operation)
-                    OperationType.Separate -> listOf<Operation>(separateMapper.map(null, value) as Operation)
-                    OperationType.Lyrics -> listOf(lyricsMapper.map(null, value) as Operation)
-                    OperationType.Sections -> listOf(sectionsMapper.map(null, value) as Operation)
-                    OperationType.FileMetadata -> listOf(fileMetadataMapper.map(null, value) as Operation)
+                    OperationType.BeatsChords -> metronomeOperationMapper.map(params, value) as List<Operation>
+                    OperationType.BPMDetect ->
+                        buildIfRequested(params, LegacyBPMOperation::class.java) { bpmDetectMapper.map(null, value) }
+                    OperationType.Separate ->
+                        buildIfRequested(params, SeparateOperation::class.java) { separateMapper.map(null, value) }
+                    OperationType.Lyrics ->
+                        buildIfRequested(params, LyricsOperation::class.java) { lyricsMapper.map(null, value) }
+                    OperationType.Sections ->
+                        buildIfRequested(params, SectionsOperation::class.java) { sectionsMapper.map(null, value) }
+                    OperationType.FileMetadata ->
+                        buildIfRequested(params, FileMetadataOperation::class.java) { fileMetadataMapper.map(null, value) }
                     else -> emptyList<Operation>()
                 }
             }
             // `flatMap` lets one stored entity become zero, one or several domain operations, so
-            // the output list length can differ from the input length.
+            // the output list length can differ from the input length. `params` is handed on to
+            // the dispatcher, so a request for certain classes applies to every entity.
             6 -> {
                 (value as List<OperationEntity>).flatMap {
-                    operationTypeMapper.map(null, entityToDtoMapper.map(null, it)) as List<Operation>
+                    operationTypeMapper.map(params, entityToDtoMapper.map(null, it)) as List<Operation>
                 }
             }
             // Rebuilds a DTO from a stored row; `createdAt` is turned back into a `Date` from the
@@ -419,4 +444,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether operations of `operationClass` belong in the result. Without a bundle, or with
+     * one that names no operation classes under its key, every class does.
+     */
+    private fun isRequested(
+        params: Bundle?,
+        operationClass: Class<*>,
+    ): Boolean {
+        val requested = params?.getStringArray(OPERATION_CLASSES_EXTRA) ?: return true
+        return operationClass.name in requested
+    }
+
+    /**
+     * Returns the single operation made by `build` as a list, or an empty list without calling
+     * `build` when `params` does not ask for `operationClass`.
+     */
+    private inline fun buildIfRequested(
+        params: Bundle?,
+        operationClass: Class<*>,
+        build: () -> Any?,
+    ): List<Operation> =
+        if (isRequested(params, operationClass)) {
+            listOf(build() as Operation)
+        } else {
+            emptyList()
+        }
 }
